The test harness can only wait for background work in one place. Opening the personal centre polls until the device-count label has been filled from the stub server. That loop is hard-coded for this one label and reports nothing about whether the wait succeeded. Any other test whose window fills itself on a background thread has to copy the sleep-and-idle loop, or assert too early and fail at random.

Tests need a shared way to wait, with a time limit, until a condition holds or a label shows some text. The wait should say whether it succeeded and hand back what the label shows, so a failing assertion names the text it saw. The personal centre helper should keep its present behaviour.

The harness is the shared base for the app's tests. Most helpers act on the UI and then call `idle()`, which runs everything posted to the main looper. That covers work that stays on the main thread. It does not cover work done on a background thread, such as a request to the stub middleware server. Idling once only runs what has already been posted, so a result that arrives later is missed. `personalCentre` is the only helper that deals with this. It loops up to 400 times, and each time it checks whether `rg_text_box_shebeishu` contains 【, sleeps 50 ms, and idles. After that it returns the window whatever state it is in.

That loop has two weaknesses. It is welded to one view and one marker, so the next test that waits on a server-filled window has to copy it. The notebook's read button and the account windows probably fill themselves the same way. Second, the loop throws away whether the marker ever appeared. A test that then asserts on the label gets whatever text was there at timeout. There is no clear point where the wait is known to have failed.

I want two helpers. The general one, `waitUntil`, takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition. While the condition is false and the time waited is below the timeout, it sleeps one poll interval and idles the main looper, the same order as today. It returns true if the condition held and false if time ran out. The text-specific one, `waitForText`, waits until a view's text contains a fragment and then returns the view's current text. A test can then write `assertTrue(waitForText(...).contains(...))`, or compare the returned string directly. A failure then shows the text actually on screen. I name the 50 ms step and the 20 s limit as constants so the two helpers and `personalCentre` agree on them.

I considered making `personalCentre` throw when the marker never appears. The comment says plainly that it returns the window anyway. Tests such as the personal centre's card-code test may rely on reaching the window even when the fill is slow, so I keep that behaviour and ignore the result in that helper. The new helpers return the outcome and leave it to the test whether that is fatal. I also considered a deadline based on `System.currentTimeMillis`. Counting the time slept keeps the loop deterministic and matches the present iteration count, so I count.

The old loop and the new one differ only at the very end. The old loop sleeps 400 times, checking before each sleep, and stops on the counter without a final check. The new loop checks at waited = 0, 50, …, 20000 ms. That is 400 sleeps, the same as before, plus one last check after the last sleep, so a fill that lands during the final idle now counts as success. Take a label that reads "设备数" at first and "设备数【2】" after the fill arrives on poll 3. Both versions return after three sleeps, and `waitForText` now also returns "设备数【2】". Take a label that never changes. Both versions sleep 20 s in total, and `waitUntil` now returns false instead of nothing.

`waitUntil` declares `InterruptedException` because of `Thread.sleep`. `personalCentre` already declares `Exception`, so its signature stays the same. Existing callers like `personalCentre(main)` in the account test compile unchanged. The supplier runs on the test thread between idles, so it may read views safely, just as the old condition did. A zero or negative timeout checks once and returns at once without sleeping, which is the natural meaning.

The only new import is `java.util.function.BooleanSupplier` from the standard library. The lambda in `waitForText` captures the window, id and fragment, which are all effectively final. Nothing in the server set-up, the exit guard or the login helpers changes.

A test of the harness itself should pin down a few things. `waitForText` returns promptly with the filled text once the personal centre's background fill lands. `waitUntil` with a condition that is already true returns true without sleeping. `waitUntil` with a condition that is never true returns false after the given timeout. A short timeout such as 100 ms keeps that last case quick.

@@ -20,6 +20,7 @@
 import fensatec.dyzs.stub.MiddlewareServer;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +91,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long each poll sleeps before idling the main looper again. */
+	protected static final long POLL_MS = 50;
+	/** How long the helpers wait for work done on a background thread, such as a server reply. */
+	protected static final long BACKGROUND_TIMEOUT_MS = 20_000;
+
+	/**
+	 * Checks {@code condition}, and while it is false sleeps {@link #POLL_MS} and idles, until
+	 * {@code timeoutMs} of sleep have passed. Returns whether the condition held.
+	 */
+	protected static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MS) {
+			if (waited >= timeoutMs)
+				return false;
+			Thread.sleep(POLL_MS);
+			idle();
+		}
+		return true;
+	}
+
 	protected static <T extends Activity> T open(Class<T> cls) {
 		return Robolectric.buildActivity(cls).setup().get();
 	}
@@ -120,6 +140,15 @@
 
 	protected static String text(Activity window, int id) {
 		return String.valueOf(((TextView) window.findViewById(id)).getText());
+	}
+
+	/**
+	 * Waits up to {@link #BACKGROUND_TIMEOUT_MS} for the text of view {@code id} to contain
+	 * {@code fragment}, and returns the text it holds then, whether or not the fragment arrived.
+	 */
+	protected static String waitForText(Activity window, int id, String fragment) throws InterruptedException {
+		waitUntil(() -> text(window, id).contains(fragment), BACKGROUND_TIMEOUT_MS);
+		return text(window, id);
 	}
 
 	protected static String dialogMessage() {
@@ -160,12 +189,9 @@
 	protected static Activity personalCentre(Activity main) throws Exception {
 		click(main, R.id.rg_button_gerenzhongxin);
 		Activity centre = next(main);
-		// Polls up to 400 × 50 ms = 20 s for the device-count label to contain 【, which only the
-		// background fill writes. After that it returns the window anyway.
-		for (int i = 0; i < 400 && !text(centre, R.id.rg_text_box_shebeishu).contains("【"); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Waits for the device-count label to contain 【, which only the background fill writes.
+		// After the timeout it returns the window anyway.
+		waitForText(centre, R.id.rg_text_box_shebeishu, "【");
 		return centre;
 	}
 }
